Tool presets can only be added and overwritten. Nothing removes a preset or gives it a better name than the generated "Preset n", so the list per tool keeps growing. The store promises that names are unique within a tool type, and presets are found and updated by that name. Users need to delete and rename presets without breaking that promise. A rename must never produce two presets of one tool with the same name. After a deletion, a freshly saved preset must still get a default name that is not already taken.

The store today has four operations. It lists the presets of a tool type oldest first, counts them, inserts a new row, and overwrites the data of a row found by name and type. The class comment says a name is unique within its tool type, and `updatePreset` relies on it: it matches on `name = ? AND type = ?` and reports the rows changed. Nothing in the class removes or renames a row. Once a preset exists it stays under its generated name for good.

The save path probably builds the default name from the count. The caller that saves takes `getPresetCount(type) + 1` and prefixes it with "Preset ". That works only because rows never disappear: with n presets named "Preset 1" to "Preset n", the next is "Preset n+1". As soon as deletion exists, that scheme breaks. Take type 1 with "Preset 1", "Preset 2" and "Preset 3", and delete "Preset 2". The count is now 2, so the next save is called "Preset 3", which collides with the existing row. Because `addPreset` inserts without checking, the table then holds two "Preset 3" rows of type 1. `updatePreset("Preset 3", 1, ...)` would then overwrite both of them. So deletion cannot come alone. The store also has to offer a default name that is really free.

I add `deletePreset(name, type)`, which deletes by the same name-and-type condition and returns the rows removed. I add `renamePreset(name, type, newName)`, which changes the name and stamps the date just as `updatePreset` does, so the date column keeps meaning "last save". I add `hasPreset(name, type)` as a plain existence check. I also add `nextDefaultName(type)`, which starts at count plus one and counts upward until "Preset n" is not taken by that tool type. In the example above it tries "Preset 3", finds it taken, and returns "Preset 4". With no deletions and no renames, count plus one is always free, so it returns exactly what the caller computes today.

Three methods now share the name-and-type where clause, so I move it into a constant and use it in `updatePreset` too. The "Preset " prefix also becomes a constant, so the helper's names cannot drift from the format. I do not change the caller that saves; it keeps compiling and behaving as now. Moving it to the new helper is a follow-up outside this class, and `addPreset` gets a comment pointing there.

I considered making `addPreset` refuse duplicate names. The save caller ignores the returned row id, though. A refusal there would silently drop a user's save, which is worse than a duplicate row. Enforcing uniqueness in the schema would need a new table definition and a version bump with a migration of stored databases. That is out of proportion for this step, and it would change saved data that existing installs rest on. So uniqueness is guarded where names now change: in the rename, and in the default-name helper.

In the rename, I check the target name with `hasPreset` before updating. If any preset of that type already has the new name, it returns 0 and changes nothing. For example, renaming "Preset 1" to "Preset 3" in type 1 while "Preset 3" exists returns 0. Renaming it to "Brush soft" returns 1, and the row keeps its data and id. Renaming a preset to its own name also returns 0, which is harmless. Renaming a name that does not exist gives 0 from the update itself. So callers can treat 0 as "nothing renamed" without telling the causes apart. The same name may still be used in another tool type, since every check includes the type.

Deletion needs no guard beyond the where clause. Deleting a missing name returns 0. The `_id` ordering of `getPresets` means the remaining presets keep their order, and AUTOINCREMENT keeps a deleted id from being reused, so a new preset still sorts last. The check-then-update in the rename is not atomic. All of this runs through one helper within the app, though, and the dialogs probably act on the main thread, so I accept that instead of adding a transaction.

The class comment gains a sentence saying presets can be renamed and deleted and that renames keep names unique per type. The rename and delete docs state their return values, so the comment stays true.

A test should pin down a few cases. Deleting "Preset 2" out of three leaves two rows, and the default name becomes "Preset 4". `nextDefaultName` on an empty type returns "Preset 1". A rename onto a taken name returns 0 and leaves both rows unchanged. A rename to a free name returns 1 and updates the date. Deleting or renaming in one type never touches a same-named preset of another type.

@@ -14,10 +14,13 @@
 /**
  * Store of tool presets: per row the tool settings as JSON text (see ToolPresetStore), a name
  * unique within its tool type, the date of the last save and the tool type. Query columns are
- * _id, data, name, date, type in this order.
+ * _id, data, name, date, type in this order. Presets can be renamed and deleted; a rename never
+ * gives two presets of one tool type the same name.
  */
 public class PresetDatabase {
     private static final String TABLE = "tool_presets";
+    private static final String NAME_AND_TYPE = "name = ? AND type = ?";
+    private static final String DEFAULT_NAME_PREFIX = "Preset ";
     private static PresetDatabase instance;
 
     private final Context appContext;
@@ -62,6 +65,29 @@
                 new String[] {String.valueOf(type)});
     }
 
+    /**
+     * Whether a preset of the given tool type already carries the name.
+     */
+    public boolean hasPreset(String name, int type) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, NAME_AND_TYPE,
+                new String[] {name, String.valueOf(type)}) > 0;
+    }
+
+    /**
+     * A default name "Preset n" not yet used within the tool type, counting on from the number
+     * of presets of that type.
+     */
+    public String nextDefaultName(int type) {
+        int number = getPresetCount(type) + 1;
+        while (hasPreset(DEFAULT_NAME_PREFIX + number, type)) {
+            number++;
+        }
+        return DEFAULT_NAME_PREFIX + number;
+    }
+
+    /**
+     * Stores a new preset under the name as given; use nextDefaultName for a name that is free.
+     */
     public long addPreset(String name, String data, int type) {
         ContentValues values = new ContentValues();
         values.put("data", data);
@@ -78,7 +104,30 @@
         ContentValues values = new ContentValues();
         values.put("data", data);
         values.put("date", now());
-        return helper.getWritableDatabase().update(TABLE, values, "name = ? AND type = ?",
+        return helper.getWritableDatabase().update(TABLE, values, NAME_AND_TYPE,
+                new String[] {name, String.valueOf(type)});
+    }
+
+    /**
+     * Gives the named preset a new name and stamps the date; returns the rows changed, or 0 when
+     * a preset of the same tool type already carries the new name.
+     */
+    public int renamePreset(String name, int type, String newName) {
+        if (hasPreset(newName, type)) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", newName);
+        values.put("date", now());
+        return helper.getWritableDatabase().update(TABLE, values, NAME_AND_TYPE,
+                new String[] {name, String.valueOf(type)});
+    }
+
+    /**
+     * Removes the named preset of the tool type; returns the rows removed.
+     */
+    public int deletePreset(String name, int type) {
+        return helper.getWritableDatabase().delete(TABLE, NAME_AND_TYPE,
                 new String[] {name, String.valueOf(type)});
     }
 
